The recommended anchors grid on the audience's end-of-live screen always has two columns, so on a tablet or in a wide landscape window each anchor card is stretched to half the window. Wide windows should show more columns, up to four, with spacing that still matches the grid. Windows of ordinary phone portrait width must keep today's two columns.

The recommended list has its column count written in twice as the literal 2: once as the last argument of GridSpacingDecoration and once in the GridLayoutManager constructor. Neither looks at the size of the window. In a window 1280dp wide, each column therefore gets about 640dp, and the cards probably stretch to fill it. Few anchors then fit above the fold, which is a poor result for a list whose purpose is to offer somewhere to go next.

I want the count to follow the window width, and resources.configuration.screenWidthDp gives that width directly in dp. The width of rvRecommend itself would be more exact, but this setup runs before the first layout pass, so the view has probably not been measured yet. Using it would mean a layout listener and a second pass over the decoration. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files. A short function beside the grid setup is easier to read.

The rule is one column per 240dp of window width, kept between two and four. A portrait phone at 411dp gives 411 / 240 = 1 by integer division, which is raised to 2, so it looks the same as now. An 800dp window gets 2 columns today and will get 3. A 1280dp window works out at 5, which the upper limit brings down to 4, so each column is about 320dp instead of 640dp. The change from two to three columns comes at exactly 720dp, and 719dp still gives two. A phone in landscape can pass that mark as well, and three columns there is intended.

The decoration and the layout manager have to agree, because the decoration is given the span count as well as the spacing. If only the layout manager changed, the gaps would probably be worked out for the wrong column positions. I therefore compute the count once and pass the same value to both. The divider stays at 10dp, and the adapter, its hidden footer and the room click listener are set up as before. The comment at the top that promises a two-column grid also has to change, as does the one above the layout manager.

The count is read once during setup. If the activity is recreated on rotation, which is the platform default, the new width is picked up by itself. Whether the manifest opts this screen out of that still has to be checked; if it does, the grid would keep its first count until the screen is reopened. A test should pin the result for widths of 411, 719, 720, 960 and 1280dp, expecting 2, 2, 3, 4 and 4, and should check that the layout manager's spanCount matches.

@@ -1,6 +1,7 @@
 /*
  * Shows the audience's end-of-live screen: the anchor's avatar, name and follow button, above a
- * two-column grid of recommended anchors. onCreate builds the binding and AnchorListViewModel,
+ * grid of recommended anchors. The grid has two columns, or up to four when the window is wide
+ * enough. onCreate builds the binding and AnchorListViewModel,
  * sets up the grid, then bindInfo fills the header and starts observing and loading anchors. When
  * the info has anchorUid 0, AudienceLiveEndCoroutine is also launched in lifecycleScope. Follow
  * taps call focusAsync with event code 3111. The screen subscribes to that same code, and
@@ -78,17 +79,33 @@
         mAdapter = AnchorListAdapter(this, recommendList, null)
         mAdapter.setFooterHidden(true)
         val divider = DimenUtil.dp(10f)
+        val spanCount = recommendSpanCount()
         mBinding.rvRecommend.addItemDecoration(
             GridSpacingDecoration(
                 DimenUtil.dp(0f), DimenUtil.dp(0f),
-                divider, divider, 2
+                divider, divider, spanCount
             )
         )
         mBinding.rvRecommend.adapter = mAdapter
         mBinding.rvRecommend.setHasFixedSize(true)
-        // Two columns, matching the span count of 2 given to the spacing decoration.
-        mBinding.rvRecommend.layoutManager = GridLayoutManager(this, 2)
+        // Must be the same span count as the one given to the spacing decoration.
+        mBinding.rvRecommend.layoutManager = GridLayoutManager(this, spanCount)
         mAdapter.setOnRoomClickListener(AudienceAnchorClickListener(this))
+    }
+
+    /**
+     * One column per RECOMMEND_COLUMN_WIDTH_DP of window width, kept between the two limits, so
+     * that portrait phones show two columns and wide windows show more.
+     */
+    private fun recommendSpanCount(): Int {
+        val columns = resources.configuration.screenWidthDp / RECOMMEND_COLUMN_WIDTH_DP
+        return columns.coerceIn(RECOMMEND_MIN_COLUMNS, RECOMMEND_MAX_COLUMNS)
+    }
+
+    private companion object {
+        const val RECOMMEND_COLUMN_WIDTH_DP = 240
+        const val RECOMMEND_MIN_COLUMNS = 2
+        const val RECOMMEND_MAX_COLUMNS = 4
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
